The gap between the offline and online tabs is state that starts at 20.dp and is rewritten each time a tab label is laid out, so it shifts after the first display. The onClick parameter of TabItem also fires on text layout instead of on a tap. The gap should be a steady 9.dp from the start, and onClick should mean a tap, so the component behaves predictably.

OfflineAndOnlineTabLayout holds the tab spacing in indicatorOffset, a remembered state with an initial value of 20.dp. Each TabItem receives an onClick lambda that writes this state: 8.dp for the offline tab and 9.dp for the online tab. TabItem invokes that lambda from onTextLayout, so it has nothing to do with clicks, while the real taps arrive through clickableNoRipple in the modifier argument. The layout therefore writes a value that composition has already read for Arrangement.spacedBy, which forces another composition just to correct a gap that never depends on anything measured.

On first display, the Row is composed with 20.dp. The offline label is laid out first and writes 8.dp, then the online label writes 9.dp, and the next composition uses 9.dp. Because the outer Column has animateContentSize, the shrink from 20.dp to 9.dp is probably animated as well. If only the offline label were laid out again later, for example because its text changed, the gap would become 8.dp. With a constant, the gap is 9.dp in all of these cases. I choose 9.dp because it is the value the present code settles on whenever both labels are laid out in order. The 20.dp start and the possible 8.dp both disappear, and that is the only visual difference I intend.

With the spacing fixed, the layout callback has no purpose, so onClick is free to do what its name says. I could delete the parameter and leave the taps in the modifier, but that would break any caller that passes it, and a tab without a click parameter is the odder interface. Instead, TabItem applies clickableNoRipple itself, and the two calls pass state.selectOffline() and state.selectOnline() as onClick. I put clickableNoRipple directly after the incoming modifier and before width(IntrinsicSize.Max), which is the order the chain has today, so the tap area stays the same. The two calls then have no modifier to pass, so that parameter gets a default of Modifier, which still accepts an explicit argument.

TabItem is public, so a caller elsewhere that relied on onClick running at layout time would notice the new meaning, and one that also passed its own click modifier would have two click handlers on the tab. I know of no such caller, but this still has to be checked across modules. The comment that describes onClick as not being a tap handler becomes false and has to go, and mutableStateOf and remember are probably no longer needed as imports.

A Compose UI test should pin down three things. Composing the layout without touching it must not call either select method, which matters now that onClick carries the selection. Tapping the online tab must call selectOnline() once, and tapping the offline tab must call selectOffline() once. The distance between the two tabs must be 9.dp on the first frame and remain so after the selection changes.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,33 +42,25 @@
     state: OfflineAndOnlineTabLayoutState,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the spacing between the two tabs survives recomposition; it starts at 20.dp
-    // and is overwritten from each tab's text layout callback.
-    val indicatorOffset = remember { mutableStateOf(20.dp) }
-
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(indicatorOffset.value),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Taps go through the no-ripple modifier to the state; the onClick parameter is not a
-            // tap handler but runs on every text layout of this tab.
             TabItem(
                 text = stringResource(R.string.smart_doctor_home_screen_tab_offline),
-                onClick = { indicatorOffset.value = 8.dp },
-                selected = !state.isOnlineSelected(),
-                modifier = Modifier.clickableNoRipple(onClick = { state.selectOffline() })
+                onClick = { state.selectOffline() },
+                selected = !state.isOnlineSelected()
             )
 
             TabItem(
                 text = stringResource(R.string.smart_doctor_home_screen_tab_online),
-                onClick = { indicatorOffset.value = 9.dp },
-                selected = state.isOnlineSelected(),
-                modifier = Modifier.clickableNoRipple(onClick = { state.selectOnline() })
+                onClick = { state.selectOnline() },
+                selected = state.isOnlineSelected()
             )
         }
 
@@ -107,12 +97,14 @@
     text: String,
     onClick: () -> Unit,
     selected: Boolean,
-    modifier: Modifier
+    modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child, the label, so the
     // fillMaxWidth indicator below matches the label width rather than stretching wider.
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier
+            .clickableNoRipple(onClick = onClick)
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
@@ -122,7 +114,6 @@
             } else {
                 NpTheme.typography.tabUnselected.copy(color = NpTheme.colors.textSecondary)
             },
-            onTextLayout = { onClick.invoke() },
         )
 
         DrawTabIndicator(
